When a screen in the start menu changes, these tests fail badly. Every tap looks up a view and clicks it at once, so a missing view ends in a bare NullPointerException with no hint of which view was expected. A missing launcher entry fails the same way. The plain assertions only report values such as "expected true", not what went wrong.

Each failure should name the view or the step involved: a missing go, play, exit, yes or no view, a missing launcher activity, or the behaviour that broke. All existing checks must stay at least as strict.

The tests drive the start screen purely through taps. The `menu()` helper builds a `NoraActivity`, calls `findViewById(R.id.imageView1)` and clicks the result in one chained expression. The exit test does the same for `flower`, `imageView2`, `rabbit` and `imageView1`, and the play test does it for `rabbit`. `findViewById` returns null when the current layout lacks the id. That is exactly what happens when the menu or the exit question is rebuilt with different ids, or when a screen is not swapped in as the test expects. The chained `performClick()` then throws a NullPointerException. The stack trace points at a line, but the message says nothing about which screen the test thought it was on.

The launcher test has the same weakness in a different place. `getLaunchIntentForPackage("com.bratenor")` returns null if the manifest has no launcher activity, and the next line calls `launch.getComponent().getClassName()`. So a manifest mistake shows up as a NullPointerException rather than as a failed assertion about the launcher. If the intent carries no component, the same dereference fails in the same way.

The remaining assertions are correct but mute. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` in the exit test check opposite things at two points of one flow. A failure prints only "AssertionError" with no text, so I would have to count lines to know whether the second exit finished too early or the yes answer failed to finish. The `assertNull` on `rabbit` and the two equality checks in the play test have the same problem.

I want one small private helper, `tap(activity, id, what)`. It looks the view up, asserts it is not null with a message built from a human description, and then clicks it. The description carries both the role and the id, for example "the no answer (imageView2)". That way the message says what the test meant and also which id to search for in the layout. I prefer this to putting an `assertNotNull` in front of each click, because that would double every tap line and the descriptions would drift apart. The helper needs `android.view.View`, so that import is added. `menu()` uses the helper too, so every later test gets the same message if the go view disappears.

Every existing assertion keeps its condition and gains a message. None is dropped or loosened. The launcher test gains two checks: the intent itself is not null, and its component is not null. Both come before the component is dereferenced. These two are new checks, not weaker ones. The `instanceof ImageView` check says the go view is missing or of the wrong type, because `instanceof` on null is false and the old check already covered both cases. The `assertNotNull` calls in the go test get messages that name the play and exit views.

Take the exit test, and suppose the exit question's no button were renamed. Today the line `activity.findViewById(R.id.imageView2).performClick()` throws a NullPointerException with no message. With the helper the test fails with "the no answer (imageView2) is not on screen, so it cannot be tapped". Or suppose the manifest lost its launcher filter. Today `launch` is null and `launch.getComponent()` throws. Afterwards the failure reads "the manifest declares no launcher activity for com.bratenor".

One subtlety is the second `imageView1` tap in the exit test. The same id means go on the first screen and yes on the exit question. The description passed there says "the yes answer (imageView1)", and `menu()` says "the go view (imageView1)", so the message tells me which meaning was in play. The header comment still describes the helper correctly, since `menu()` still builds a fresh activity and taps go. The comments inside the exit test remain true, because the sequence of taps and checks is unchanged.

`Steps.started` is left alone. It probably reads the next started activity from the shadow. Only its comparison gains a message, distinguishing play on the restored menu from play on a fresh menu. The stored preference check in the play test gains the message "play did not reset the stored day to one". That message says why "one" is expected instead of just printing two strings.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,15 @@
 
     private NoraActivity menu() {
         NoraActivity activity = Robolectric.buildActivity(NoraActivity.class).setup().get();
-        activity.findViewById(R.id.imageView1).performClick();
+        tap(activity, R.id.imageView1, "the go view (imageView1)");
         return activity;
+    }
+
+    // Fails with the named view instead of a bare NullPointerException when a tap target is missing.
+    private static void tap(NoraActivity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is not on screen, so it cannot be tapped", view);
+        view.performClick();
     }
 
     @Test
@@ -36,35 +44,40 @@
         // getLaunchIntentForPackage resolves the activity the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.bratenor");
-        assertEquals(NoraActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for com.bratenor", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("the launcher resolves to the wrong activity",
+                NoraActivity.class.getName(), launch.getComponent().getClassName());
         NoraActivity activity = Robolectric.buildActivity(NoraActivity.class, launch).setup().get();
-        assertTrue(activity.findViewById(R.id.imageView1) instanceof ImageView);
+        assertTrue("the go view (imageView1) is missing or not an ImageView",
+                activity.findViewById(R.id.imageView1) instanceof ImageView);
     }
 
     @Test
     public void goOpensTheMenuWithPlayAndExit() {
         NoraActivity activity = menu();
-        assertNotNull(activity.findViewById(R.id.rabbit));
-        assertNotNull(activity.findViewById(R.id.flower));
+        assertNotNull("the menu shows no play view (rabbit)", activity.findViewById(R.id.rabbit));
+        assertNotNull("the menu shows no exit view (flower)", activity.findViewById(R.id.flower));
     }
 
     @Test
     public void exitAsksNoReturnsToAWorkingMenuAndYesFinishes() {
         NoraActivity activity = menu();
-        activity.findViewById(R.id.flower).performClick();
+        tap(activity, R.id.flower, "the exit view (flower)");
         // rabbit is gone, so the exit question has replaced the menu.
-        assertNull(activity.findViewById(R.id.rabbit));
+        assertNull("the menu is still showing after tapping exit", activity.findViewById(R.id.rabbit));
 
         // Tapping imageView2 answers no, and play must still work on the restored menu.
-        activity.findViewById(R.id.imageView2).performClick();
-        activity.findViewById(R.id.rabbit).performClick();
-        assertEquals(NamePage.class.getName(), started(activity));
-        activity.findViewById(R.id.flower).performClick();
+        tap(activity, R.id.imageView2, "the no answer (imageView2)");
+        tap(activity, R.id.rabbit, "the play view (rabbit) on the restored menu");
+        assertEquals("play on the restored menu did not open NamePage",
+                NamePage.class.getName(), started(activity));
+        tap(activity, R.id.flower, "the exit view (flower) on the restored menu");
         // A second exit only asks again; the activity finishes only when imageView1 answers yes.
-        assertFalse(activity.isFinishing());
+        assertFalse("a second exit finished the activity without asking", activity.isFinishing());
 
-        activity.findViewById(R.id.imageView1).performClick();
-        assertTrue(activity.isFinishing());
+        tap(activity, R.id.imageView1, "the yes answer (imageView1)");
+        assertTrue("answering yes did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -74,9 +87,9 @@
         // commit() writes at once, so "two" is stored before the menu reads the file.
         file.edit().putString("day", "two").commit();
         NoraActivity activity = menu();
-        activity.findViewById(R.id.rabbit).performClick();
+        tap(activity, R.id.rabbit, "the play view (rabbit)");
         // Play writes "one" over the stored "two", so a new game always starts on day one.
-        assertEquals("one", file.getString("day", null));
-        assertEquals(NamePage.class.getName(), started(activity));
+        assertEquals("play did not reset the stored day to one", "one", file.getString("day", null));
+        assertEquals("play did not open NamePage", NamePage.class.getName(), started(activity));
     }
 }
